Releasing a swiped row only looks at how far the menu has been uncovered. A quick, short flick that uncovers less than half of the menu springs shut, and a quick flick back on an open row leaves it open unless it covers enough distance. Lists usually respond to the flick itself, so this feels stubborn. A fast flick should open or close the row according to its direction, for left-swipe and right-swipe rows alike. Slow releases and gestures that get cancelled should keep settling by position as they do today, and callers should have nothing to set.

The decision about where a released row ends up sits in the branch that `onTouchEvent` shares between `ACTION_UP` and `ACTION_CANCEL`. It is a single comparison: the absolute scroll must be greater than half of `menuWidth`. If it is, the row scrolls to the fully open position and `sOpened` points to it; otherwise it closes. The finger's speed at release plays no part, so a flick and a slow drag that stop at the same scroll get the same result.

Take a left-swipe row with a `menuWidth` of 200. A user flicks left and lifts the finger with the scroll at 60, still moving at 1500 px per second. Today 60 is not greater than 100, so the row closes, although the gesture plainly asked for the menu. The reverse is just as awkward: on an open row, a flick to the right that ends with the scroll at 140 snaps back open, because 140 is greater than 100. In both cases the row does the opposite of what the hand did.

The most direct remedy in the existing code is to lower the half-width threshold, but that only moves the problem. A threshold of a quarter makes opening easier and closing harder, since one comparison serves both. It also changes slow drags, which behave sensibly now. What is missing is a second input, so I want the release speed to decide when it is high and the position to decide otherwise.

The platform's `VelocityTracker` supplies that speed, and `ViewConfiguration`, already used for the touch slop, supplies the upper cap. For the lower limit I considered the platform's scaled minimum fling velocity, but it is small enough that many ordinary drags would probably count as flicks, leaving the position rule almost unused. I prefer a limit of 400 dp per second, scaled by the display density in the constructor. At a density of 2 that is 800 px per second, so the 1500 in my example clearly qualifies.

Where the tracker gets its events matters more than it first appears. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would count some events twice, because a down that no child takes passes through both. Feeding it from `onTouchEvent` alone would lose the early moves of a drag that starts on a child and is intercepted later. Overriding `dispatchTouchEvent` avoids both: each event reaches the row there once, before it is routed anywhere, and the usual dispatch follows with its result returned as it is.

The tracker lives for one gesture. A down discards any leftover tracker and obtains a fresh one, and an up or a cancel recycles it after dispatch has finished, so the release handling can still read it. Recycling checks for null, because a click handler could remove the row while the up is still being dispatched, and the parent would then probably send a cancel into the same method. The inner call recycles the tracker and the outer one must find nothing left to do.

Direction needs care because `leftSwipe` mirrors the geometry. A finger moving left has a negative x velocity, and that uncovers the menu of a left-swipe row, whereas a right-swipe row opens with a positive one. I fold this into one signed value that is positive whenever the finger moves the opening way. The release rule then reads the same for both orientations: at or above the limit in magnitude the sign decides, below it the existing half-width comparison stands.

With the new rule, the first example has an opening velocity of 1500, so the row opens from a scroll of 60. The second has an opening velocity of minus 1500, so it closes from 140. A slow release at 300 px per second on the same density-2 screen falls under 800, so a scroll of 120 still opens and one of 100 still closes, exactly as the existing comment describes. If the finger pauses before lifting, the tracker probably reports little or no speed, and the position decides again.

A cancel must not count as a flick. It means that something else took the gesture, most likely a scrolling list, and whatever speed the finger had belongs to that. So the velocity is only consulted on `ACTION_UP`, and only when `dragging` is set, meaning that the touch has passed the slop. In every other case the rule receives zero and falls through to the position comparison, which keeps cancelled drags settling as they do now.

One case needs its own guard. A row with no visible menu has a `menuWidth` of 0, and today a scroll of 0 is not greater than 0, so it closes. A flick on such a row would otherwise count as opening, move nothing, and still record the row in `sOpened`. Answering false for a zero width before looking at the speed keeps that reference limited to rows that really show something.

Nothing changes for callers at the source level. The alarm list adapter chooses the ios style through `setIos(true)` and calls `quickClose()` on its rows, and both calls keep working as they are, with no new setting to pass. What users of that list will notice is the new response to flicks. A row opened by a flick goes through the same branch as one opened by distance, so `sOpened` is set in the same way. The comments on the class and at the top of the file should mention the flick, since release no longer depends on position alone.

A test should pin the decision with a `menuWidth` of 200 in both orientations: a fast flick towards opening from 60, a fast flick towards closing from 140, and slow releases at 100 and 120. It should also cover a fast gesture that ends in a cancel at 60, which has to close, and a fast flick on a row without a menu, which must leave `sOpened` alone. Synthetic events need realistic, increasing timestamps, because the tracker derives its speed from them. The 400 dp limit is a matter of feel, and still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Lays out a full-width content child with the other visible children as a strip beside it, and
  * turns horizontal drags into a scroll of the whole view, clamped to that strip's width. onMeasure
  * sums the strip width into menuWidth, which onLayout and both touch handlers read. Interception
- * starts once a move passes the touch slop; release snaps open or shut. The static sOpened is
+ * starts once a move passes the touch slop; release snaps open or shut, by direction after a fast
+ * flick and by scroll position otherwise. The static sOpened is
  * shared by every row so that, in ios mode, touching another row can close it.
  */
 package com.ralravik.view.swipedelete.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,9 +19,15 @@
 /**
  * A list row whose first child is the content and whose other children are a menu (e.g. a delete
  * button) that a horizontal swipe uncovers: from the right for a left swipe, else from the left.
+ * A fast flick opens or closes the menu however short it is; a slower release goes by position.
  * In ios style only one row is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
 
     /**
      * Set when a row snaps open; cleared by that same row's quickClose.
@@ -33,6 +41,10 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final int maxFlickVelocity;
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,6 +57,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -120,6 +134,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked here because every event passes once, whether a child or this row handles it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Finger speed in px per second, positive when it moves the way that uncovers the menu.
+     */
+    private float openingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return leftSwipe ? -velocity : velocity;
+    }
+
+    private boolean shouldOpen(float openingVelocity) {
+        // Without a menu there is nothing to uncover, however fast the flick.
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (Math.abs(openingVelocity) >= minFlickVelocity) {
+            return openingVelocity > 0;
+        }
+        // With menuWidth 200, a scroll of 120 snaps open and one of 100 closes.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
@@ -157,8 +220,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, a scroll of 120 snaps open and one of 100 closes.
-                if (Math.abs(getScrollX()) > menuWidth / 2) {
+                // Only a lifted finger can flick; a cancelled drag settles by position.
+                boolean mayFlick = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (shouldOpen(mayFlick ? openingVelocity() : 0)) {
                     scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
                     sOpened = this;
                 } else {
